The QR code dialog for a job only displays the image. A company that wants to print the code or post it somewhere has no way to keep it. Long-pressing the QR image should save it to the device's photo gallery and tell the user whether the save worked.

Today showQrcode inflates the dialog layout, sets the job name, puts the bitmap built earlier by createQRcode into the ImageView and shows the dialog. Nothing is attached to the image. The code can be looked at and scanned from this screen, but it cannot be kept. For a posting whose purpose is to be shared, that is a real gap.

I want a long-press on the image rather than a new button. A long-press needs no layout change, and it is the usual gesture for saving an image. The dialog layout comes from a shared resource that this class does not own, so adding a button there would reach outside the task. For the save itself I use MediaStore.Images.Media.insertImage from the platform. It writes the bitmap into the gallery and returns a content URI string, or null on failure. No file paths or extra dependencies are needed. I use the job name as the image title. By the time the dialog exists, showQrcode has already read job.getName(), so job is non-null there.

Edge cases follow. createQRcode leaves bitmap null when encoding throws. insertImage then has nothing to write, so the method gets a null result or an exception. I catch Exception, print it in the same style as the rest of the file, and treat both outcomes as failure. Storage permission is probably needed on older Android versions. If it is missing, the call fails the same way, and the user gets "二维码保存失败" instead of a crash. On success the toast is "二维码已保存到相册". The listener returns true so the long-press is consumed. Tapping outside still dismisses the dialog, because setCancelable(true) stays as it is. The only new import is android.provider.MediaStore.

A test should check two things. After a successful long-press, a new gallery entry exists whose title is the job's name. With a null bitmap, the long-press produces the failure toast and no exception. For example, with a 1080-pixel-wide window the bitmap is 648 pixels square. Today a long-press on it does nothing. Afterwards the same long-press stores a 648-pixel image titled with the job name and shows the success toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -383,10 +384,35 @@
 		tv_name.setText(job.getName());
 		final ImageView imageView = (ImageView) view.findViewById(R.id.bitmap);
 		imageView.setImageBitmap(bitmap);
+		// 长按保存二维码到相册
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcode();
+				return true;
+			}
+		});
 		builder.setView(view);
 		builder.setCancelable(true);
 		builder.show();
 
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQrcode() {
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, job.getName(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url != null) {
+			toast("二维码已保存到相册");
+		} else {
+			toast("二维码保存失败");
+		}
 	}
 
 	/**
